The percentages in the feedback statistics do not add up. Each rating row and each reason row is rounded on its own, so three reasons with one mark each show 33, 33 and 33, and other vote mixes come to more than 100. Rating rows can also disagree with the helpful and not helpful summary percentages above them. The rating rows should total 100 and match the summary figure of their group, and the reason rows should total 100. A row may move slightly, and equal counts may differ by one point. The figure for change requests stays as it is.

Both getTypePercent and getReasonPercent work the same way today. They return 0 when the key is absent, take a total, return 0 when that total is 0, and otherwise return Math.round of 100.0F times the count over the total. Each call looks at one row and knows nothing of the rounding in the others. That is the whole cause: a set of separately rounded shares has no reason to sum to 100.

The reasons show it most simply. With three reasons marked once each, every call computes 33.33 and returns 33, so the rows total 99. With marks of 2, 3 and 3 out of 8, the present lines return 25, 38 and 38, which is 101. The reader sees a list that claims to be a breakdown of one whole and is not.

The ratings have a second symptom. FeedbackStatisticsPanel renders getTypePercent for the types and also takes getHelpfulPercent and getNotHelpfulPercent for the summary. Take one SOMEWHAT_HELPFUL, one VERY_HELPFUL, five EXTREMELY_HELPFUL and one NOT_VERY_HELPFUL. The rows come out as 13, 13, 63 and 13, a sum of 102. The helpful share is 87.5, so the summary should read 88 and 12, and the single not helpful row then says 13 beneath a figure of 12.

I want a method that hands out a fixed number of points among a group of counts. The largest remainder rule does that: every count first gets the whole part of its share, and the points left over go one each to the counts with the largest remainders. It is short and needs only integer arithmetic. It also never ranks a smaller count above a larger one in the same group, because with equal whole parts the larger count has the larger remainder.

For the reasons I split 100 over all values of ReasonType. For the ratings I could split 100 over the five types directly, but that leaves the second symptom alive. With one NOT_AT_ALL_HELPFUL, one VERY_HELPFUL and one EXTREMELY_HELPFUL vote, the spare point could land on the not helpful row and make it 34 while the summary says 33. So the three helpful types split getHelpfulPercent and the other two split getNotHelpfulPercent. The rows then match their summary by construction, and they total 100 as long as the two summary figures do. Those are probably complements of each other already, but that still has to be checked.

Another option is to let the last row absorb the difference. I reject it because the error piles up in one place: the last type could be several points off, or could show a share with no votes at all. Showing a decimal place is no cure either, since 33.3 three times is still 99.9, and the int return type that the panel relies on would have to change.

Under the new lines the eight-vote example works out as follows. The helpful group has 88 points for counts 1, 1 and 5. The whole parts are 12, 12 and 62 with remainders 4, 4 and 6 over 7, so two points are left. EXTREMELY_HELPFUL takes one and becomes 63, and SOMEWHAT_HELPFUL takes the other and becomes 13, while VERY_HELPFUL stays at 12. NOT_VERY_HELPFUL receives all 12 points of its group. The rows are 13, 12, 63 and 12, which is 100. The three single reasons become 34, 33 and 33.

Ties need a fixed rule, because each row is computed in its own call and the calls must agree on who gets the spare point. I break them by position in the group, so the earlier entry wins. The price is that equal counts can show figures one point apart. That is unavoidable if three equal parts are to total 100, and the raw counts remain available through getTypeCount and getReasonCount.

A row without votes must never pick up a spare point. The remainders add up to exactly the spare points times the total, and each remainder is smaller than the total, so whenever points are left there are more nonzero remainders than points. An entry with remainder 0 is therefore always behind enough others. The containsKey guard also keeps answering 0 for absent keys, and the split itself returns 0 if a group has no counts.

CHANGE_REQUEST belongs to neither group. Today it gets its count as a ratio to the rating votes, and I leave that path alone, including the answer of 0 when there are no ratings. Folding it into either group would alter figures that are not in question. Because group membership now matters in both the counting loops and the percentage, I keep each group in one constant list that getHelpfulCount and getNotHelpfulCount loop over too. Otherwise the same grouping would be spelled out twice and could drift apart.

The counters can move while a page is being rendered, so I copy a group's counts into an array before dividing and derive the total from that same array. One split then always works on one set of numbers and cannot return more than the points it was given. Two calls made on either side of a new vote may still disagree, as they can today. Making a whole rendering consistent is a different and larger matter.

Tests should pin the eight-vote case row by row, the sum of 100, and each group against its summary percentage. They should also cover three equal reasons as 34, 33 and 33 in declaration order, 2 marks out of 8 still giving 25, and 3 VERY_HELPFUL out of 4 ratings still giving 75. A type or reason never added should stay at 0. A case with change requests beside ratings should confirm that its ratio is the same as before and that the five rating rows ignore it.

@@ -7,6 +7,7 @@
  */
 package com.zensario.book.feedback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FeedbackAggregate {
+
+  /**
+   * The two groups of rating types; CHANGE_REQUEST belongs to neither.
+   */
+  private static final List<FeedbackType> HELPFUL_TYPES = Arrays.asList(
+      FeedbackType.SOMEWHAT_HELPFUL, FeedbackType.VERY_HELPFUL, FeedbackType.EXTREMELY_HELPFUL);
+
+  private static final List<FeedbackType> NOT_HELPFUL_TYPES = Arrays.asList(
+      FeedbackType.NOT_AT_ALL_HELPFUL, FeedbackType.NOT_VERY_HELPFUL);
 
   /**
    * A counter is created the first time a type is seen, so every key present has a count of at
@@ -68,16 +78,26 @@
 
   /**
    * The share is taken against rating votes only. For example, 3 VERY_HELPFUL out of 4 ratings
-   * gives round(75.0) = 75.
+   * gives 75. The helpful types split getHelpfulPercent among them and the other two split
+   * getNotHelpfulPercent, so the rating rows agree with the summary bars and add up to 100.
    */
   public final int getTypePercent(FeedbackType type) {
     if (!this.typeCounts.containsKey(type)) {
       return 0;
     }
+    if (HELPFUL_TYPES.contains(type)) {
+      return splitPercent(getHelpfulPercent(), countsOf(HELPFUL_TYPES),
+          HELPFUL_TYPES.indexOf(type));
+    }
+    if (NOT_HELPFUL_TYPES.contains(type)) {
+      return splitPercent(getNotHelpfulPercent(), countsOf(NOT_HELPFUL_TYPES),
+          NOT_HELPFUL_TYPES.indexOf(type));
+    }
     final long total = getTotalCount();
     if (total == 0) {
       return 0;
     }
+    // CHANGE_REQUEST is not a rating, so it stays a plain ratio to the rating votes.
     return Math.round(100.0F * getTypeCount(type) / total);
   }
 
@@ -90,8 +110,7 @@
 
   public final long getHelpfulCount() {
     long helpful = 0;
-    for (final FeedbackType t : new FeedbackType[]{FeedbackType.SOMEWHAT_HELPFUL, FeedbackType
-        .VERY_HELPFUL, FeedbackType.EXTREMELY_HELPFUL}) {
+    for (final FeedbackType t : HELPFUL_TYPES) {
       helpful += getTypeCount(t);
     }
     return helpful;
@@ -111,8 +130,7 @@
 
   public final long getNotHelpfulCount() {
     int notHelpful = 0;
-    for (final FeedbackType t : new FeedbackType[]{FeedbackType.NOT_AT_ALL_HELPFUL, FeedbackType
-        .NOT_VERY_HELPFUL}) {
+    for (final FeedbackType t : NOT_HELPFUL_TYPES) {
       notHelpful += getTypeCount(t);
     }
     return notHelpful;
@@ -146,18 +164,53 @@
 
   /**
    * The share is taken among all reason marks, not among feedback records: 2 marks for one reason
-   * out of 8 in total give 25.
+   * out of 8 in total give 25. The percentages of all reasons add up to 100.
    */
   public final int getReasonPercent(ReasonType reason) {
     if (!this.reasonCounts.containsKey(reason)) {
       return 0;
     }
-    final long total = getReasonTotal();
+    final List<ReasonType> reasons = Arrays.asList(ReasonType.values());
+    final long[] counts = new long[reasons.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = getReasonCount(reasons.get(i));
+    }
+    return splitPercent(100, counts, reasons.indexOf(reason));
+  }
+
+  private long[] countsOf(List<FeedbackType> types) {
+    final long[] counts = new long[types.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = getTypeCount(types.get(i));
+    }
+    return counts;
+  }
+
+  /**
+   * Splits percent in proportion to counts and returns the part at index. Points left over after
+   * rounding down go to the largest remainders, earlier entries first on a tie, so the parts add
+   * up to percent. Example: 100 split over 1, 1 and 1 gives 34, 33 and 33.
+   */
+  private static int splitPercent(int percent, long[] counts, int index) {
+    long total = 0;
+    for (final long count : counts) {
+      total += count;
+    }
     if (total == 0) {
       return 0;
     }
-    return Math.round(100.0F * getReasonCount
-        (reason) / total);
+    final long remainder = percent * counts[index] % total;
+    long left = percent;
+    int ahead = 0;
+    for (int i = 0; i < counts.length; i++) {
+      left -= percent * counts[i] / total;
+      final long other = percent * counts[i] % total;
+      if (other > remainder || (other == remainder && i < index)) {
+        ahead++;
+      }
+    }
+    final int share = (int) (percent * counts[index] / total);
+    return ahead < left ? share + 1 : share;
   }
 
   /** Returns "first" for the most frequent reason, "second" for the runner-up, else null. */
